On the shake-to-open screen, the on and off rows are an either/or choice, but accessibility services aren't told so. They see two plain containers with nothing marking which is checked. The chosen row also stops being clickable, so on recent Android versions it can lose focus along with the click, right when the user wants to confirm the setting.

Screen reader and keyboard users should find two radio-style options, exactly one checked, with both rows always reachable by focus. Tapping, saving, the event and the selected and clickable states must stay as they are.

The screen offers one decision through two RelativeLayout rows, rl_open and rl_close. setShake marks the active row with setSelected and takes away its clickability, and does the opposite to the other row. For someone looking at the display that is probably enough. For someone relying on a screen reader, the rows never say what they are: two alternatives of which exactly one holds.

The cause is in what a RelativeLayout reports about itself. Its accessibility node carries the container's class name, is not checkable and is never checked. The selected flag does get through, but a selected container is a much weaker statement than a checked radio button. Nothing in the setup lines, which only look the rows up and attach the click listener, adds any more meaning.

Focus is the second half of the problem. Since API 26 a view whose focusability is left on automatic is focusable only while it is clickable. When setShake calls setClickable(false) on the row the user has just activated, that row may drop out of the focus order at that very moment, unless the layout sets focusability explicitly, which I would still check. On older versions a click listener alone doesn't make a row focusable at all. Either way the current choice is the harder one to get back to.

One obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That means reworking the layout and its styling, and changing view types behind ids that other code may look up. Another is to leave the selected row clickable so it keeps its focus, but then a second tap would go through the click handler again and repeat the save and the event, which the present design deliberately prevents. I prefer to keep the views and their click rules, and correct only what they tell the platform.

View.AccessibilityDelegate is the right tool for that. It can call through to the host's own description and then override a few properties: the class name becomes that of RadioButton, checkable becomes true, and checked follows host.isSelected(). Reading the selected flag from the host matters to me, because it means there is no second copy of the choice that could drift from what setShake applied. The same delegate fills in accessibility events, so the click event that follows a tap carries the class name and checked value too. The platform sends that event after the listener has run, so it reports the new state. The delegate holds nothing of its own and can be a static nested class.

Both rows need the same preparation, so I fold lookup, listener, focusability and delegate into one small helper that returns the row. setFocusable(true) is explicit, so focus no longer depends on clickability. I don't touch focusable-in-touch-mode, since turning it on could make the first tap merely move focus instead of activating the row. The visible consequence is that a keyboard or directional pad can now land on the selected row, where pressing the centre key does nothing because the row is still not clickable.

I also want to change the order inside setShake. Today, moving from off to on calls rl_open.setSelected(true) while rl_close is still selected, and selecting a view is what sends the selection event. For a moment both rows would count as checked. If the old choice is cleared before the new one is set, that event goes out when the pair is already consistent, which is also the order one expects from a radio group. The end state is identical for both values of isShake.

Take a stored value of true. Under the present lines rl_open ends up selected and not clickable, and its node reads android.widget.RelativeLayout, checkable false, checked false. With the new lines it is still selected and not clickable, but the node reads android.widget.RadioButton, checkable true, checked true, and the row is focusable. rl_close ends up unselected and clickable as before, now reported as a radio button with checked false. If the user then taps rl_close, setShake(false) clears rl_open first and then selects rl_close, and the two descriptions swap.

The first display needs no special case. initData reads the preference and calls setShake, and the delegate is only consulted when a service asks for a node or an event is built, by which time the selection is in place. The node's clickable flag still comes from the view itself, so a screen reader is not offered a click on the option that is already active. I leave the selected flag in the node alone, so anything that reads it today still finds it.

A test should open the screen with each stored value, create the node info for both rows, and check the class name, that both are checkable, and that exactly one is checked. It should then click the other row and check again, along with both rows being focusable and only the unselected one being clickable. A door access test already starts this activity from a plain Intent; construction and the launch contract stay the same, so it should carry on working. The summary comment at the top says only the unselected row stays clickable. That remains true, but it should also mention focus and the radio button role, so nobody later removes them as leftovers.

@@ -2,12 +2,16 @@
  * Lets the user switch shake-to-open on or off. The choice is stored under the "isShake"
  * preference and announced on the EventBus. On start, the stored value sets which of the two
  * option rows is selected. Tapping a row saves the new value, posts the event and updates the rows
- * so that only the unselected one stays clickable.
+ * so that only the unselected one stays clickable. Both rows stay focusable, and accessibility
+ * services see them as two radio buttons of which exactly one is checked.
  */
 package com.welmelor.app.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.brirolor.global.util.SPUtils;
@@ -34,10 +38,8 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.shake_open_door);
 
-        rl_open = (RelativeLayout) findViewById(R.id.rl_shake_open);
-        rl_open.setOnClickListener(this);
-        rl_close = (RelativeLayout) findViewById(R.id.rl_shake_close);
-        rl_close.setOnClickListener(this);
+        rl_open = initOptionRow(R.id.rl_shake_open);
+        rl_close = initOptionRow(R.id.rl_shake_close);
         iv_open = (ImageView) findViewById(R.id.iv_shake_open);
         iv_close = (ImageView) findViewById(R.id.iv_shake_close);
     }
@@ -48,6 +50,19 @@
         // opens.
         boolean isShake = SPUtils.get().getBoolean("isShake");
         setShake(isShake);
+    }
+
+    /**
+     * Looks up one of the two option rows and prepares it for taps, focus and accessibility.
+     */
+    private RelativeLayout initOptionRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        // Set explicitly, because otherwise the selected row could lose its focus together with
+        // its clickability.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new OptionRowDelegate());
+        return row;
     }
 
     @Override
@@ -75,10 +90,14 @@
         // The two rows always mirror each other. When isShake is true, the open row is selected
         // and disabled and the close row is unselected and clickable. When it is false, the
         // reverse holds.
-        rl_open.setSelected(isShake);
-        rl_open.setClickable(!isShake);
-        rl_close.setSelected(!isShake);
-        rl_close.setClickable(isShake);
+        RelativeLayout chosen = isShake ? rl_open : rl_close;
+        RelativeLayout other = isShake ? rl_close : rl_open;
+        // The old choice is cleared first, so the event sent on selecting the new one goes out
+        // when only one row counts as checked.
+        other.setSelected(false);
+        other.setClickable(true);
+        chosen.setSelected(true);
+        chosen.setClickable(false);
     }
 
     private void changeShake(boolean isShake) {
@@ -92,4 +111,26 @@
     protected int getLayoutId() {
         return R.layout.activity_shake;
     }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from the row's selected state, which setShake keeps up to date.
+     */
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
